While a Long cell is being edited, the editor asks for keyboard focus every time it is laid out, even when it already has it. A text field in a table is laid out again on typing and on cell repaints, so this is repeated work in the middle of data entry. Ordinary keystrokes also run through first-key checks that no longer apply, and each finished edit allocates small objects it could reuse. Make typing and moving between cells cheaper. Texts, equal returned values, key handling and notification order must stay; an editor that already owns focus should simply stop requesting it.

The most expensive repeated step is in validate. It calls super.validate() and then requestFocus() with no condition at all. That is right for the first layout, when the table has just placed the editor in a cell and the keyboard has to follow it. It is wasted on every later layout during the same edit, because by then the field normally has the focus already.

Those later layouts are frequent. The editor is probably a JTextField underneath, and Swing treats such a field as its own validation root, so a text change that revalidates it can end in validate on the field itself. The standard table UI also sets the bounds of the editing component and validates it whenever it paints the editing cell. Typing a number and repainting the cell therefore both lead back to a focus request, and a focus request goes through the keyboard focus manager rather than being a simple field read.

The remedy is to ask only when isFocusOwner() is false. The first layout still requests focus, since the field does not own it at that point. If focus has moved to some other component and the cell is laid out again, the field still asks for it back, exactly as it does now. Only the request that would change nothing goes away.

I considered asking once per placement, for example when the field is added to its parent. That would be cheaper still, but it would drop the behaviour where a later layout takes the focus back, and someone may depend on that without knowing it. Checking for ownership keeps the rule stated in the comment, that typing goes to the field, and removes just the redundant part.

There is one narrow difference to accept. If the field still owns the focus while a transfer to another component is pending, a layout in that moment currently queues a competing request. With the check it does not, so the pending transfer can go through. That follows directly from not requesting focus one already has, and it is the sensible result. Before the first request has been granted, repeated layouts may still ask more than once; that window is short and I leave it alone.

The second path is processKeyBinding, which runs for every key event that reaches the editor. Today each event that gets through is compared with KEY_TYPED, then with KEY_PRESSED and fresh, then with KEY_PRESSED and not fresh, before it reaches the superclass. Once the first key has been dealt with, fresh is true and skipKey is usually false, and in that state none of these checks has any effect: the typed branch only returns early for a stale edit or a key to be skipped, and the pressed branch sets skipKey to false when it is false already.

So a test at the top can send the event straight to super.processKeyBinding when fresh is true and skipKey is false. It passes the same four arguments and returns the superclass result. The other combinations fall through to the existing handling. I do not claim this is a large saving compared with the focus requests, but it sits on the path of every keystroke and costs two field reads.

The first-key switch is the bulky part of that method, with a separate case for each of the ten digits, although it matters for only one key press per keyboard-started edit. I move it into a private method so that the per-key method holds little beyond the checks it needs. The digit key codes from VK_0 to VK_9 are consecutive, so the text is Integer.toString of the key code minus VK_0. That makes one short string per edit, which is negligible next to replacing the document's text.

Take a cell showing 250 that is opened from the keyboard, so fresh is false. Pressing 4 today reaches the VK_4 case, sets the text to "4", sets skipKey and fresh to true and returns false. In the new form the not-fresh branch passes the key code on, the difference from VK_0 is 4, the text becomes "4", both flags end up true and the method returns false. When the next key, say 7, is pressed after the typed 4 has been skipped, fresh is true and skipKey is false, so the event now goes directly to the superclass instead of through three comparisons first.

For a key outside the special set, such as the minus key, the present default case clears the text, sets skipKey to false and fresh to true, and returns false. The new method does the same, and the shared return false stands in the caller. Space, F2 and Insert leave the text untouched and set both flags. I also keep the order in which setText runs before the flags change, because setting the text can notify listeners and there is no reason to let them run against a different state. One case must not be lost: when a pressed event arrives with fresh and skipKey both true, skipKey has to be cleared before the superclass call, and the pressed branch still does that.

The remaining costs come at the end of an edit. getCellEditorValue always builds a new Long. Long.valueOf returns an equal object and is specified to reuse instances from -128 to 127, which covers many of the small counts people type into tables. For a value of 5 it hands out the shared instance; for 250 it may still allocate. Only code comparing boxed values by identity could tell, and such code would already be wrong with a fresh object on every call.

Both notification methods create a ChangeEvent on each call. Within a single notification all listeners already receive the same event, and a ChangeEvent carries nothing but its source, which is always this editor. Keeping one event, created on first use, is the same thing Swing's own AbstractCellEditor does. The field is private and transient, so it stays out of any serialized form, and lazy creation means it is rebuilt if the editor is ever deserialized. The backwards walk over the listeners stays, since a listener may remove itself while being told that editing has ended. On cancel, the value is still put back before anyone is notified.

Nothing existing is renamed or retyped, which matters because LongEditorCaretListener holds a LongCellEditor and receives it through its constructor. Everything new is private, so neither that class nor any subclass has to change.

A test should count focus requests: laying out an editor that owns the focus should make none, and laying out one without it should still make one. For keys, I would start a keyboard edit on 250 and check each of the ten digits for its text, then Space, F2 and Insert for unchanged text, and another key for an empty one. A second digit after the first should append, which pins the shortcut. Finally, stopping and cancelling should reach every listener with the editor as the source, including a listener that removes itself during the call.

@@ -29,6 +29,9 @@
 	protected transient Vector listeners;
 	protected transient long value;
 	protected int clickCount = 1;
+
+	/* Created by the first notification and reused, as its only state is the source */
+	private transient ChangeEvent changeEvent = null;
 
 	/* True if the last edit was started with a mouse click */
 	protected boolean mouseEdit = false;
@@ -84,6 +87,12 @@
 	protected boolean processKeyBinding(  KeyStroke ks, KeyEvent e, int condition, boolean
 			pressed) {	
 	
+		// Usual case while typing: the first key is done and there is
+		// no key-typed event left to ignore
+		if( fresh && !skipKey ) {
+			return super.processKeyBinding( ks, e, condition, pressed );
+		}
+
 		if( e.getID() == KeyEvent.KEY_TYPED ) {
 			if( !fresh ) {
 				return false;
@@ -95,62 +104,52 @@
 			}				
 		}						
 	
-		if( e.getID() == KeyEvent.KEY_PRESSED && fresh ) {
+		if( e.getID() == KeyEvent.KEY_PRESSED ) {
+			if( !fresh ) {
+				replaceTextOnFirstKey( e.getKeyCode() );
+				return false;
+			}
 			skipKey = false;
 		}
 
-		if( e.getID() == KeyEvent.KEY_PRESSED && !fresh ) {
-			switch( e.getKeyCode() ) {
-				case KeyEvent.VK_SPACE:
-				case KeyEvent.VK_F2:
-				case KeyEvent.VK_INSERT:
-					break;
-				case KeyEvent.VK_0:
-					setText("0");
-					break;
-				case KeyEvent.VK_1:
-					setText("1");
-					break;
-				case KeyEvent.VK_2:
-					setText("2");
-					break;
-				case KeyEvent.VK_3:
-					setText("3");
-					break;
-				case KeyEvent.VK_4:
-					setText("4");
-					break;
-				case KeyEvent.VK_5:
-					setText("5");
-					break;
-				case KeyEvent.VK_6:
-					setText("6");
-					break;
-				case KeyEvent.VK_7:
-					setText("7");
-					break;
-				case KeyEvent.VK_8:
-					setText("8");
-					break;
-				case KeyEvent.VK_9:
-					setText("9");
-					break;	
-				default : setText(""); skipKey = false; fresh = true; return false;
-			}
-			skipKey = true;				
-			fresh = true;
-			return false;
-		}
-
 		return super.processKeyBinding( ks, e, condition, pressed);        			    
 	}
 
 	/**
-	 * Takes focus whenever laid out, so typing goes to the field once it is placed in the table.
+	 * Handles the first key press of a keyboard-started edit. A digit replaces the text, Space, F2
+	 * and Insert keep it, and in both cases the matching KEY_TYPED is to be ignored. Any other key
+	 * clears the text and lets its KEY_TYPED through.
+	 */
+	private void replaceTextOnFirstKey( int keyCode ) {
+		switch( keyCode ) {
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_F2:
+			case KeyEvent.VK_INSERT:
+				skipKey = true;
+				break;
+			default:
+				// VK_0 to VK_9 are consecutive
+				if( keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9 ) {
+					setText( Integer.toString( keyCode - KeyEvent.VK_0 ) );
+					skipKey = true;
+				} else {
+					setText("");
+					skipKey = false;
+				}
+		}
+		fresh = true;
+	}
+
+	/**
+	 * Takes focus when laid out without owning it, so typing goes to the field once it is placed in
+	 * the table. Typing and cell repaints lay the field out again, so a field that already owns the
+	 * focus does not request it once more.
 	 */
 	public void validate() {
 		super.validate();
-		requestFocus();
+		if( !isFocusOwner() ) {
+			requestFocus();
+		}
 	}
 		
 	public void cancelCellEditing() {
@@ -158,7 +157,7 @@
 	}
 
 	public Object getCellEditorValue() {
-		return new Long(getValue());
+		return Long.valueOf(getValue());
 	}
 
 	public boolean isCellEditable(EventObject ev) {
@@ -200,7 +199,8 @@
 	protected void fireEditingCanceled() {
 		// Puts back the value captured when editing began, before listeners are told.
 		setValue(value);
-		ChangeEvent changeEvent = new ChangeEvent(this);
+		if (changeEvent == null)
+			changeEvent = new ChangeEvent(this);
 
 		for (int i = listeners.size() - 1; i >= 0; i--) {
 			((CellEditorListener) listeners.elementAt(i))
@@ -209,7 +209,8 @@
 	}
 
 	protected void fireEditingStopped() {
-			ChangeEvent changeEvent = new ChangeEvent(this);
+			if (changeEvent == null)
+				changeEvent = new ChangeEvent(this);
 
 			for (int i = listeners.size() - 1; i >= 0; i--) {
 				((CellEditorListener) listeners.elementAt(i))
